A request path that keeps recovering from a 401 by refreshing the auth code still uses up its four retries, because a successful retry never counts as a recovery. After that, callers get the bare 401 although a refresh would have worked. A retry that succeeds should restore the path's allowance, on every client that retries, while retries that keep failing must stay limited.

The interceptor refreshes and resends only when code is 401 and retryCount is below 4, and it raises the stored count in mMap before doing so. The branch that looks at a 200 reply hangs off that same condition as an else if, and it tests code, which was read from the first response. Once a request has gone through the 401 branch, the reply that chain.proceed returns for the retry is therefore never examined. The comment above the condition admits as much: a successful retry leaves the count where it is.

That defeats the purpose of the limit, which is presumably to stop endless refreshing when the new code doesn't help. Take a path whose stored count is 3. A request gets a 401, the count becomes 4, and the retry comes back as 200 with a JSON code of 200. Today the count stays at 4, so if the next request on that path also starts with a 401, 4 < 4 is false and the caller receives that 401 with no refresh. A path called rarely, about once per expired code, can reach this state through nothing but successful recoveries. Under the new lines the good retry sets the count to 0, and the next 401 is refreshed and resent as usual.

The smallest sound fix is to end the 401 branch and then test response.code() in an if of its own. By then response holds whichever reply the caller is about to get, the retry's or the first. When no retry was sent, response.code() equals code, so first attempts behave exactly as before. I could write 0 straight after the retry instead, but that would also wipe the count when the retry is another 401 and so remove the limit. Raising the limit would only postpone the problem. The same branch stands in two interceptors, and both need the change; the count is kept per path, so fixing one copy would leave the other still draining it.

The condition for a reset stays strict. If the retry is answered with 401, the count stays at 4 in the example above and the next 401 is passed through. A retry with HTTP 200 but a different JSON code doesn't reset anything either, which matches how first attempts are judged. One side effect is that a successful retry's body now goes through peekBody as well, so it is buffered before the caller reads it, and a failure while reading it surfaces from the interceptor. First attempts already work that way, so I accept it.

A test should answer 401 and then a good 200 five times in a row on one path and expect every call to end in the 200. A second should answer 401 throughout and check that the resends still stop. Both are worth running against each interceptor. The comment about when the count resets has to be rewritten too, since it would otherwise be false.

@@ -223,9 +223,9 @@
                 }
 
                 int code = response.code();
-                // The count is reset only when a first attempt gets a 200 reply whose JSON code is
-                // 200. A successful retry does not reset it, so a path that has used four retries
-                // gets none until such a reply.
+                // The count is reset by a 200 reply whose JSON code is 200, whether it answers the
+                // first attempt or the retry. Only retries that do not end in such a reply use up
+                // the four; after that the path gets none until a first attempt succeeds.
                 if (code == 401 && retryCount < 4) {
                     synchronized (APIClient.mMap) {
                         // Re-reads under the lock because another call on the same path may have
@@ -264,7 +264,11 @@
                     // attempt; the caller receives the retry's response, whatever its code.
                     response.close();
                     response = chain.proceed(retryBuilder.build());
-                } else if (code == 200) {
+                }
+
+                // When a retry was sent, response is the retry's reply by now, so a refresh that
+                // worked gives the path its retries back just as a good first attempt does.
+                if (response.code() == 200) {
                     // peekBody reads the body without consuming it, so the caller can still read
                     // the full response.
                     String content = response.peekBody(Long.MAX_VALUE).string();
@@ -359,7 +363,11 @@
 
                     response.close();
                     response = chain.proceed(retryBuilder.build());
-                } else if (code == 200) {
+                }
+
+                // Checks the reply the caller will get, which is the retry's when one was sent, so
+                // a successful retry resets the count too.
+                if (response.code() == 200) {
                     String content = response.peekBody(Long.MAX_VALUE).string();
 
                     try {
